The student course list cannot handle a position whose bean is null. The card keeps the teacher name, course name, class name and avatar of whatever row its recycled holder showed before. The student sees a course that is not there. Tapping that card also calls the course-click callback with a null course.

Wanted: a position without data shows a blank card, with no text and the default avatar. It keeps its normal cycling background and does nothing when tapped. Cards with data look and behave exactly as they do now.

Right now onBindViewHolder takes the bean at the bound position and fills the views only when it is non-null. The code says so itself: for a null bean, the text and the avatar keep whatever a recycled holder showed before. Only the background and the click listener are set again. The click listener is set on every bind whatever the bean is. When tapped, it reads stuCourseBeans.get(position) and passes that to clickInf.onCourseClick. For a null slot, that is null.

So the weakness is visible, not a crash. RecyclerView reuses holders freely. A null slot therefore shows stale content from some other row, and which row that is depends on scrolling.

Take a list of two entries: a filled bean at position 0 and null at position 1. Suppose the holder that last showed position 0 is reused for position 1. Under the present lines, that card shows the same teacher, course and class name as position 0, and the same avatar. Its background switches to bg_stucourse_2 because 1 % 3 is 1. A tap calls onCourseClick(null). Under the new lines, the same card shows empty texts and icon_default_avatar on bg_stucourse_2, and a tap does nothing. Position 0 binds exactly as before: its avatar is loaded through Glide when the url is non-empty, its three texts are set, its background is bg_stucourse_1, and its listener is installed.

For the blank state I reuse what the non-null branch already does for a missing avatar. It clears any pending Glide request on civHeader and then sets icon_default_avatar. Without the clear, a late load started for an earlier row could still land on the blank card. That logic now lives in two branches, so I move it into one small private helper, showDefaultAvatar. I keep the existing comment about late loads on the helper. The texts are cleared with setText(null), which TextView shows as empty. I do not add a placeholder string, because that would need a new resource and a wording decision nobody has asked for.

For taps, I could keep the listener and check the bean inside onClick. But then a blank card would still look clickable and give touch feedback. The cleaner choice is to not install a listener at all for a null bean. Removing a listener alone is not enough, though. setOnClickListener(null) does not undo the clickable flag that an earlier setOnClickListener turned on for a recycled view. So I also call setClickable(false). On a non-null bind, setOnClickListener makes the view clickable again by itself, so filled cards keep behaving as now.

The click listener for filled cards stays as it is: it still captures the bound position and reads the list at that index. Changing that to the holder's adapter position would be a separate concern from blank cards, so I leave it. The background switch stays untouched and still runs for every position, null or not, so blank cards keep the three-image rhythm of the list.

Callers are not affected in signature. The fragment builds the adapter with normalCourses, a context and an anonymous CourseClickInf, and later calls setStuCourseBeans(normalCourses). Both calls keep working unchanged. The only behaviour a caller would notice is that onCourseClick is no longer invoked with null from a blank card. That listener probably assumes a real course anyway. getItemCount is unchanged, so a null list still counts as empty.

Two comments become false and need updating. The one inside onBindViewHolder about stale text now describes the opposite, and the one above the listener must say that blank cards get none. The class header also gets a sentence about blank cards, since it describes what a tap does.

A test should bind a filled bean to a holder, then bind a null bean at another position to the same holder. It should check that the three texts are empty, that the avatar is the default resource, that the card is not clickable, and that performClick does not reach the callback. Rebinding a filled bean afterwards should make the card clickable again and deliver that bean on tap.

@@ -3,6 +3,7 @@
  * course name and class name. The adapter keeps the caller's ArrayList reference as given, and
  * setStuCourseBeans swaps that reference and redraws every card. Card backgrounds cycle through
  * three images by position. A tap on a card hands the bean at that position to CourseClickInf.
+ * A position whose bean is null shows a blank card with the default avatar and ignores taps.
  */
 package com.evdatec.eduaiclass.adapter;
 
@@ -53,20 +54,22 @@
     @Override
     public void onBindViewHolder(StuCourseHolder holder, int position) {
         StuCourseBean courseBean = stuCourseBeans.get(position);
-        // If the bean is null, the text and avatar keep whatever a recycled holder showed before;
-        // only the background and the click listener are reset.
         if (courseBean != null){
             if (!TextUtils.isEmpty(courseBean.getTeacherAvatarUrl())){
                 Glide.with(mContext).load(courseBean.getTeacherAvatarUrl()).into(holder.civHeader);
             } else {
-                // Cancels any Glide load still pending for this recycled view, so an earlier row's
-                // avatar cannot arrive late and replace the default image.
-                Glide.with(mContext).clear(holder.civHeader);
-                holder.civHeader.setImageResource(R.mipmap.icon_default_avatar);
+                showDefaultAvatar(holder);
             }
             holder.tvTeacher.setText(courseBean.getTeacherName());
             holder.tvCourseName.setText(courseBean.getCourseName());
             holder.tvClassName.setText(courseBean.getClassName());
+        } else {
+            // A null bean shows a blank card, so a recycled holder never shows another row's
+            // teacher, course, class or avatar.
+            showDefaultAvatar(holder);
+            holder.tvTeacher.setText(null);
+            holder.tvCourseName.setText(null);
+            holder.tvClassName.setText(null);
         }
         // The background repeats every three cards. For example, position 4 gives 4 % 3 = 1, so
         // bg_stucourse_2; positions 2, 5 and 8 fall to the default case, bg_stucourse_3.
@@ -81,8 +84,15 @@
                 holder.llCourse.setBackgroundResource(R.mipmap.bg_stucourse_3);
                 break;
         }
-        // A new listener is set on every bind. It captures the position being bound and reads the
-        // list at that index when tapped.
+        // A blank card gets no listener and is made unclickable, because a recycled holder may
+        // still carry the listener and clickable state of an earlier row.
+        if (courseBean == null){
+            holder.llCourse.setOnClickListener(null);
+            holder.llCourse.setClickable(false);
+            return;
+        }
+        // A card with data gets a new listener on every bind. It captures the position being bound
+        // and reads the list at that index when tapped.
         holder.llCourse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +101,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Cancels any Glide load still pending for this recycled view, so an earlier row's avatar
+     * cannot arrive late and replace the default image, then shows the default avatar.
+     */
+    private void showDefaultAvatar(StuCourseHolder holder){
+        Glide.with(mContext).clear(holder.civHeader);
+        holder.civHeader.setImageResource(R.mipmap.icon_default_avatar);
     }
 
     @Override
